The list-cache tests only check the first fill, an unchanged md5 answered with 304, and a failed scenes request. Nothing checks the case the md5 cache exists for: the hub's data changes between requests. The client should then send its old md5, receive and store the new list, and notify. It should cache the new md5, so the next request gets 304. It should leave the other list untouched and silent. Nothing checks that every registered listener hears each change either. These cases should be covered for scenes and for devices.

Before each test, the setup starts the stand-in hub service and loads one scenes pack with md5 `s1` and one devices pack with md5 `d1`. It binds the shared proxy, builds a fresh `JdSmartClient` for the orvibo vendor and registers one anonymous listener. That listener writes "scenes" or "devices" into `changes`. The three tests then cover three paths. A request with nothing cached sends "empty". A repeat request sends `s1` or `d1` and is answered 304, with the list object kept. After a disconnect, a failed scenes request empties the scenes and notifies again.

The md5 exchange exists to send a list again only when it has changed, and that path is never exercised. Every test leaves the hub holding the exact packs loaded in the setup. So every request after the first either matches its md5 or fails. A client that ignored new data while its md5 was cached would pass all three tests. So would one that cached the list but kept the old md5, or one that rebuilt both lists when only one changed. Those are the failures a cache like this is most likely to have, so they need tests.

I want two cases, one per list, because the client handles scenes and devices through separate requests and probably separate branches. In the scenes case, the first `requestScenesAndDevices` fills both lists. Then `hub.setHomeData(2, …)` swaps in a scenes pack with md5 `s2` and the scene name 离家. I then call `requestScenes` with a recording callback and `requestDevices` on its own, as the 304 test already does. That way `lastSent()` can be read after each call. The scenes request must still carry `s1`, because the client has not seen `s2` yet. The hub should answer with the new pack instead of 304, so the recorded codes must not contain "304". The devices request still sends `d1`.

After that round, `getScenes()` must be a different object from the one captured before. Its first scene must be named 离家. `getDevices()` must still be the very same object, which shows the devices branch took its 304 path and did not rebuild anything. The listener log must read "[scenes, devices, scenes]": one extra scenes notification and no extra devices one. The file already compares list identity with `assertTrue(… == …)`, so for "not the same object" I use `assertFalse` with the same comparison. That needs one new static import from `org.junit.Assert`, a class the file already uses.

The second half of the scenes case checks the md5 bookkeeping. A further `requestScenes` must send `s2`, the md5 that came with the new data. The last code recorded for it must be "304". The log must stay at three entries. With this check, a client that stores the list but forgets to store the md5 fails, because it would send `s1` again and get the full pack back.

The devices case mirrors this with `hub.setHomeData(1, …)`, a devices pack with md5 `d2` and a device id of `lamp-2`. Scenes are unchanged here. So the scenes request with its callback must record exactly "[304]", and it must have sent `s1`. The devices request sends `d1` and brings back `lamp-2` in a new list object, while the scenes list object stays the same. The log becomes "[scenes, devices, devices]". A second `requestDevices` must then send `d2` and leave the log unchanged. Together with the scenes case, this covers both directions of "only the changed list is rebuilt and notified".

For example, take the scenes case just after the hub is changed. Before, no test looks at this state at all. Next, the sent data is `s1` and the new cached scene name is 离家. The log is "[scenes, devices, scenes]" and the devices list keeps its identity. Then the sent data is `s2`, the last code is "304" and the log still has three entries. In the devices case, a scenes request made at the same point records "[304]" and a devices request sends `d1`. The log then grows to "[scenes, devices, devices]", and the following devices request sends `d2`.

I do not assert the exact callback code for a successful scenes request. Nothing in this file states what that value is. Pinning a guessed number would tie the test to something it never set out to check. "Not 304" is the property that matters: it shows the hub treated the old md5 as stale. The exact success code can be pinned later by whoever defines it.

I also want a test for listeners as a set. The client takes listeners through `addListener`, so it probably keeps a list of them and notifies each one. The current tests register exactly one, so a client that kept only the latest listener, or notified only the first, would pass. The new test registers a second recorder before the first request. It then expects that recorder to read "[scenes, devices]", the same sequence as `changes`. That pins both fan-out and ordering for every listener.

A second recorder needs the same listener body the setup already has inline. So I move the anonymous `JdSmartManagerListener` into a small static helper that takes the list to write into, and the setup calls it with `changes`. The setup still ends with exactly one listener that writes into `changes` in the same way, so the three existing tests see the same log. The helper's parameter is `final`, so the anonymous class can capture it in the file's own style.

The two new packs go next to `SCENES` and `DEVICES` as constants, built the same way with the vendor "orvibo". Each changes only the md5 and a few recognisable values: `s2` with sceneId 2 and 离家, and `d2` with `lamp-2`. Keeping the vendor lets the client for `Vendor.VENDOR_ORVIBO` pick the pack up, just as it does with the originals. The distinct values make a stale cache show up as a wrong name or id, not only as an identity mismatch.

The cases rely on one inference: that the stand-in hub compares the md5 a request sends with the one stored by the latest `setHomeData` call, and answers 304 only when they match. The existing 304 test already shows the match side of that. The new tests pin the mismatch side. Calling `setHomeData` after the bind should also be fine, since the setup calls it on the same service object, which stays alive for the test.

No existing assertion is loosened or dropped. The disconnect test and the first-fill test are unchanged. The comment at the top of the file names each behaviour the tests pin, so it gets a sentence about changed md5s and about every listener hearing each change. The field comment on `changes` and the helper `lastSent()` stay accurate as they are.

@@ -4,11 +4,14 @@
  * After a disconnect, a failed scenes request empties only the scenes. Before each test,
  * bindToStandIn loads both packs and initialises the shared proxy, then idles the main looper so
  * the connection arrives. It then builds a new client whose listener records every change in
- * order.
+ * order. When the hub's data changes, a request that still sends the old md5 gets the new list,
+ * caches its md5 and notifies, while the other list keeps its object and stays silent. Every
+ * added listener hears each change in the same order.
  */
 package com.garrafen.jdsmart.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,12 @@
             + "\"scenes\":[{\"sceneId\":\"1\",\"sceneName\":\"回家\"}]}]}";
     private static final String DEVICES = "{\"md5\":\"d1\",\"devicesList\":[{\"vendor\":\"orvibo\","
             + "\"devices\":[{\"deviceId\":\"lamp-1\",\"deviceType\":\"1\"}]}]}";
+    /** The same scenes pack after a change on the hub: a new md5 and another scene. */
+    private static final String SCENES_CHANGED = "{\"md5\":\"s2\",\"scenesList\":[{\"vendor\":\"orvibo\","
+            + "\"scenes\":[{\"sceneId\":\"2\",\"sceneName\":\"离家\"}]}]}";
+    /** The same devices pack after a change on the hub: a new md5 and another device. */
+    private static final String DEVICES_CHANGED = "{\"md5\":\"d2\",\"devicesList\":[{\"vendor\":\"orvibo\","
+            + "\"devices\":[{\"deviceId\":\"lamp-2\",\"deviceType\":\"1\"}]}]}";
 
     private Application app;
     private JDSmartService hub;
@@ -59,17 +68,24 @@
         // which the first test's assertNull relies on.
         client = new JdSmartClient();
         client.init(app, Vendor.VENDOR_ORVIBO);
-        client.addListener(new JdSmartClient.JdSmartManagerListener() {
+        client.addListener(recorder(changes));
+    }
+
+    /**
+     * A listener that appends "scenes" or "devices" to the given list for each change it hears.
+     */
+    private static JdSmartClient.JdSmartManagerListener recorder(final List<String> into) {
+        return new JdSmartClient.JdSmartManagerListener() {
             @Override
             public void onScenesDataSetChanged() {
-                changes.add("scenes");
+                into.add("scenes");
             }
 
             @Override
             public void onDevicesDataSetChanged() {
-                changes.add("devices");
+                into.add("devices");
             }
-        });
+        };
     }
 
     /**
@@ -91,6 +107,15 @@
     }
 
     @Test
+    public void everyListenerHearsEachChangeInOrder() {
+        List<String> second = new ArrayList<>();
+        client.addListener(recorder(second));
+        client.requestScenesAndDevices();
+        assertEquals("[scenes, devices]", second.toString());
+        assertEquals(changes.toString(), second.toString());
+    }
+
+    @Test
     public void sameMd5IsAnswered304AndKeepsTheCacheSilently() {
         client.requestScenesAndDevices();
         List<?> scenes = client.getScenes();
@@ -105,6 +130,51 @@
         // it.
         assertTrue(scenes == client.getScenes());
         assertEquals("[scenes, devices]", changes.toString());
+    }
+
+    @Test
+    public void changedScenesMd5RebuildsOnlyTheScenes() {
+        client.requestScenesAndDevices();
+        List<?> scenes = client.getScenes();
+        List<?> devices = client.getDevices();
+        hub.setHomeData(2, SCENES_CHANGED);
+        List<String> codes = new ArrayList<>();
+        client.requestScenes((code, data1, data2) -> codes.add(code + ""));
+        // The client has not seen s2 yet, so it still sends s1 and gets the new pack back.
+        assertEquals("s1", lastSent());
+        client.requestDevices();
+        assertEquals("d1", lastSent());
+        assertFalse(codes.contains("304"));
+        assertFalse(scenes == client.getScenes());
+        assertEquals("离家", client.getScenes().get(0).getScenes().get(0).getSceneName());
+        assertTrue(devices == client.getDevices());
+        assertEquals("[scenes, devices, scenes]", changes.toString());
+        // The new md5 was cached with the new list, so asking again is answered 304 silently.
+        client.requestScenes((code, data1, data2) -> codes.add(code + ""));
+        assertEquals("s2", lastSent());
+        assertEquals("304", codes.get(codes.size() - 1));
+        assertEquals("[scenes, devices, scenes]", changes.toString());
+    }
+
+    @Test
+    public void changedDevicesMd5RebuildsOnlyTheDevices() {
+        client.requestScenesAndDevices();
+        List<?> scenes = client.getScenes();
+        List<?> devices = client.getDevices();
+        hub.setHomeData(1, DEVICES_CHANGED);
+        List<String> codes = new ArrayList<>();
+        client.requestScenes((code, data1, data2) -> codes.add(code + ""));
+        assertEquals("s1", lastSent());
+        client.requestDevices();
+        assertEquals("d1", lastSent());
+        assertEquals("[304]", codes.toString());
+        assertTrue(scenes == client.getScenes());
+        assertFalse(devices == client.getDevices());
+        assertEquals("lamp-2", client.getDevices().get(0).getDevices().get(0).getDeviceId());
+        assertEquals("[scenes, devices, devices]", changes.toString());
+        client.requestDevices();
+        assertEquals("d2", lastSent());
+        assertEquals("[scenes, devices, devices]", changes.toString());
     }
 
     @Test
